When defence is switched off, the infrared and motion-detection boxes stay clickable. Pressing OK then sends both as off to the device, whatever they show, so ticking them has no effect and misleads the user. Grey out these two boxes whenever defence is off, while keeping their ticks. They should come back as they were once defence is switched on again.

Today the OK handler branches on bDefence_Enable[0]. When defence is off it calls AlarmSwitchOpen with false for infrared and motion detection. It still stores the on-screen bOpenInfrared and bOpenMotionDetect in config_file, so that init later shows the boxes as the user left them. The screen never reflects this rule. Take config_file holding defence false and infrared true: init ticks cb_Infrared, leaves it enabled, and OK sends infrared false. The user sees a live, ticked option that the device never receives. The defence listener only copies isChecked into bDefence_Enable[0], so toggling defence changes nothing visible for the two dependent boxes.

I want the enabled state of cb_Infrared and cb_MotionDetect to follow the defence box. The natural hook is the defence box's own listener, which already runs for every user toggle. It also runs when a programmatic setChecked call in the update handler changes the box, because that happens after the listeners are attached. I considered clearing the two boxes when defence goes off instead of disabling them. That would overwrite bOpenInfrared and bOpenMotionDetect through their listeners and break the stated intent of keeping the user's choices in config_file and preferences. Disabling leaves the ticks and the arrays untouched, so re-enabling defence restores them at once. I put the two setEnabled calls in one small method so the listener and init share it.

init is the one place the listener cannot cover. As the comment in onCreate says, init runs before any listener is attached, so its cb_Defence_Enable.setChecked never reaches the listener. I therefore call the helper explicitly in init, after the defence value from config_file has been applied and the three boxes set. The comment above the checkbox listeners says each one only mirrors its box into an array. That is no longer true of the defence box, so I reword it. Nothing sent to the device, written to config_file or saved by savecfg changes. Record type, the channel-4 flag and the call-alarm box stay enabled regardless.

Two examples. A fresh screen with defence false in config_file currently shows infrared and motion enabled. With the change, both are greyed out but keep whatever ticks config_file gave them. Pressing update with the device reporting infrared false and motion false currently sets defence false and leaves the boxes clickable. Now cb_Defence_Enable.setChecked(false) fires the listener and greys both out. If the device reports motion true, defence is derived as true and both boxes become enabled.

A test should open the screen with defence stored as false and assert that cb_Infrared and cb_MotionDetect are disabled while keeping their checked state. It should then tick the defence box and assert both become enabled with their ticks unchanged. The existing preference assertion on strInfrared is unaffected, since savecfg is untouched.

@@ -229,8 +229,9 @@
             }
         });
         
-        // Each checkbox listener only mirrors its box into the matching array; nothing reaches the
-        // device or config_file until OK is pressed.
+        // Each checkbox listener mirrors its box into the matching array, and the defence box also
+        // greys out infrared and motion detection while it is off; nothing reaches the device or
+        // config_file until OK is pressed.
         cb_Infrared.setOnCheckedChangeListener(
         		new CheckBox.OnCheckedChangeListener(){        			
         				@Override
@@ -312,6 +313,7 @@
         						bDefence_Enable[0] = false;
         						
         					}
+        					updateDefenceDependents(isChecked);
         				}    					
         		});
 
@@ -369,6 +371,9 @@
 	    cb_Infrared.setChecked(bOpenInfrared[0]);
 	    cb_MotionDetect.setChecked(bOpenMotionDetect[0]);
 	    cb_Defence_Enable.setChecked(bDefence_Enable[0]);
+        // The defence listener is not attached yet, so apply its greying of infrared and motion
+        // detection here.
+        updateDefenceDependents(bDefence_Enable[0]);
         // Record type, the channel-4 flag and the alarm type keep the values read from
         // preferences.
         cb_RecordType.setChecked(bRecordType[0]);
@@ -382,6 +387,16 @@
         	cb_CallAlarm.setChecked(false);
         }
         
+    }
+    /**
+     * Infrared and motion detection reach the device only while defence is enabled, so their
+     * boxes are greyed out otherwise. Their ticks are kept, so enabling defence again restores
+     * them as the user left them.
+     */
+    void updateDefenceDependents(boolean defenceEnabled)
+    {
+    	cb_Infrared.setEnabled(defenceEnabled);
+    	cb_MotionDetect.setEnabled(defenceEnabled);
     }
     void savecfg(){
     	 // commit writes synchronously and its result is ignored; the keys match the ones init
